After a submit finds a required question unanswered, the form keeps reporting a pending required question even once the user has answered everything. The pending state should go away as soon as no required question is left open, so that people are not told to fix something they already fixed.

`requiredPendingData` is written in `submit()`, from the position of the first required question that is not answered. `updateQuestion` only swaps the new question into `questionsData` and never looks at the pending state. So the flag describes the moment of the last submit, not the answers held now. Because it is `LiveData`, a view that starts observing again also receives the old `true`, although the questions beside it may all be answered.

The natural place to take the flag back is `updateQuestion`, since the adapter and the question listeners already report answers through it. I only want to lower the flag there, never raise it: a user who has not yet submitted should not be warned about questions they have not reached. That rules out simply recomputing the value on every answer. Checking that the flag is `true` first also avoids sending observers a repeated `false` on each change. Both places need the same idea of what counts as pending, so the search moves into one small private function used by `submit()` too.

Take two required questions, both open. Submitting gives position 0, the state becomes `true` and the list scrolls to 0. Answering the first leaves the second at position 1, so the state stays `true` both today and afterwards. Answering the second makes the search return -1: today the state is still `true` until another submit, while with the new check it turns `false` at once. If the user then clears an answer, the state stays `false` until the next submit finds the gap.

Observers will now see `false` without a submit, which the comment on `requiredPendingState` has to say. The view probably just hides its warning on `false`, but that still has to be checked, in case it takes `false` as a sign that sending has begun. Tests should pin down the two-question sequence, an optional question left open not holding the state at `true`, and no value being emitted when answers change before any submit.

@@ -37,7 +37,10 @@
     val scrollPosition: LiveData<Event<ScrollState>> = scrollPositionData
 
     private val requiredPendingData = MutableLiveData<Boolean>()
-    /** True when a submit found a required question unanswered. */
+    /**
+     * True when a submit found a required question unanswered, until all the
+     * required questions have an answer.
+     */
     val requiredPendingState: LiveData<Boolean> = requiredPendingData
 
     private val submitResultData = MutableLiveData<Resource<Boolean>>()
@@ -58,6 +61,15 @@
 
     fun updateQuestion(question: QuestionUI) {
         questionsData.value = questionsData.value?.map { if (it.id == question.id) question else it }
+        // Only taken back here; it is a submit that raises it.
+        if (requiredPendingData.value == true && firstPending(questionsData.value.orEmpty()) < 0) {
+            requiredPendingData.value = false
+        }
+    }
+
+    /** The position of the first required question without an answer, or -1. */
+    private fun firstPending(list: List<QuestionUI>): Int {
+        return list.indexOfFirst { it.required && !it.isAnswered() }
     }
 
     /** No scrolling between questions while a dropdown is open. */
@@ -67,7 +79,7 @@
 
     fun submit() {
         val list = questionsData.value ?: return
-        val pending = list.indexOfFirst { it.required && !it.isAnswered() }
+        val pending = firstPending(list)
         requiredPendingData.value = pending >= 0
         if (pending >= 0) {
             scrollPositionData.value = Event(ScrollState(pending))
